An ObjectTreeEvent carries the affected children and their indices as two separate arrays. A listener that wants to know where one particular node was inserted or removed must copy both arrays through the getters and scan them in step. Even checking how many children an event holds copies an array. Listeners need a direct way to ask for a given child's index and for the child count.

The event keeps `childIndices` and `children` as protected arrays. Their only public access is through `getChildIndices()` and `getChildren()`, and each returns a fresh copy. The two arrays are filled side by side: the tree builds the event with both arrays and a command ID, so entry i of one belongs to entry i of the other. The field comments do not say so. They only say the arrays are "applied to the specific Object Node". A listener that reacts to one known node has to call both getters, pay for two copies, and pair the entries itself. Listeners probably do this often, since the test code already reaches for `e.getChildren()[0]` just to read the first child.

I want two small read-only queries on the event. `getChildCount()` returns the number of children, or 0 when the array is null, as it is for refresh, move and batch events built without children. `getChildIndex(ObjectNode)` finds the child and returns the index recorded beside it, or -1. Both read the arrays in place without copying them. Neither hands out a reference to the arrays, so the defensive copying that the getters exist for still holds. I also reword the two field comments to state the pairing, because the new lookup depends on it.

Children are matched by identity (==), not by equals. getChildren() already notes that the nodes inside the array are shared references, and the event holds exactly the instances the tree passed in, so identity is the precise question. Relying on whatever equals ObjectNode might define could match a different node with the same content. A null argument returns -1 at once rather than matching a stray null slot. If either array is null the answer is -1. If the arrays differ in length, for example a caller that passed children but fewer indices, the scan stops at the shorter length. A child with no recorded index then gets -1 and never causes an ArrayIndexOutOfBoundsException.

Take an event with children {a, b} and childIndices {3, 5}. Today, finding b's position means copying both arrays and scanning until the second slot, which gives 5. With the new method, `getChildIndex(b)` returns 5 directly and `getChildCount()` returns 2. For a node that is not in the event, or for a NODE_REFRESH event created with null arrays, the lookup returns -1 and the count is 0. The existing getters, constructors and `getEventID()` keep their behaviour, so current callers see no difference.

A test should check these cases: the index returned for each child of a two-child event; -1 for a node not in the event and for a null argument; 0 and -1 for an event built with null arrays; and -1 for a child placed beyond the end of a shorter index array. It should also check that identity matters, so that a distinct node instance that is not in the arrays is not found.

@@ -27,11 +27,12 @@
   /** The object tree node which is used to create the event. */
   private ObjectNode node;
   /**
-   * The childIndices applied to the specific Object Node.
+   * The childIndices applied to the specific Object Node; childIndices[i] is the
+   * index of children[i] under the node.
    */
   protected int[] childIndices;
   /**
-   * The children applied to the specific Object Node.
+   * The children applied to the specific Object Node, parallel to childIndices.
    */
   protected ObjectNode[] children;
   
@@ -118,6 +119,37 @@
 	}
 
 	/**
+	 * Returns how many children the event carries, or 0 when it carries none.
+	 * Unlike getChildren(), no array is copied.
+	 */
+	public int getChildCount( )
+	{
+		return children != null ? children.length : 0;
+	}
+
+	/**
+	 * Returns the index recorded for the given child in this event, or -1 if the
+	 * child is not part of the event or no index was recorded for it. Children are
+	 * matched by identity.
+	 */
+	public int getChildIndex( ObjectNode child )
+	{
+		if ( child == null || children == null || childIndices == null )
+		{
+			return -1;
+		}
+		int cCount = Math.min(children.length, childIndices.length);
+		for ( int i = 0; i < cCount; i++ )
+		{
+			if ( children[i] == child )
+			{
+				return childIndices[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the node the event refers to.
 	 *
 	 * @return the node the event refers to.
